A question row shows at most three of its images and a total such as "5图" when there are more, but neither the images nor the total responds to a tap. The remaining images are announced in the list and cannot be reached from it. A screen that uses this list should be able to learn which question's image was tapped and at which place in that question's images, with the total leading to the first image the row leaves out. This must be optional: screens that do not ask for it should keep their present rows and tap behaviour.

The row treats question images as decoration. When a question has images, setData hides the text line, shows the image strip, loads up to three pictures into img1, img2 and img3, and, when the size is above three, writes the total into imgsNum. None of those views gets a click listener there. The total therefore makes a promise the row does not keep: it says that more pictures exist and offers no way to them. Even the three small pictures cannot be singled out by a tap.

The adapter should not open a viewer itself. It has no viewer to call in this code, and the two activities that use it may want different presentations. The file already has a pattern for handing a decision to the screen: payListener, which the screen supplies through setListener. I follow that pattern with a second, separate listener for images. Adding a method to payListener instead would break DoctorDetailsActivity and DoctorExcellentActivity, because both create an anonymous payListener and would stop compiling until they implemented the new method.

What the listener receives needs some thought. A bare image path would be enough to show one picture but not to swipe through the others, which is the whole point when the label says there are more. I pass the question's DataBean together with an index into its question images. The screen can then take the whole list from getQuestion_img and start at the right place. It also means the adapter builds no copy of the list on each bind.

The index has to be the position within the question, not the position of the row in the list. The two are easily confused in an adapter, so the comment on the new interface says it explicitly, along with the fact that counting starts at zero. The row position is not passed at all, since the bean already identifies the question.

The present image code is a nest of conditions on size, with one load call per view and separate branches that hide img2 and img3. Adding tap handling to that shape would mean repeating the same call in three branches and keeping them in step. I would rather put the three views in an array, filled in the constructor right after ButterKnife has bound them, and walk it once. Views below the size are loaded, shown and made tappable; the rest are hidden. The threshold for the total then comes from the array length, which is three, so it matches the current size > 3 test.

Take a question with five images. Under the present lines the label is visible with "5图", the pictures at indexes 0, 1 and 2 are loaded, and a tap on any of these views reaches no listener set here. Under the new lines the same pictures and the same label appear. With a listener in place, a tap on img2 reports index 1, and a tap on the label reports index 3, which is the fourth picture and the first one without a view of its own.

Now take a question with two images. Today the label is hidden, img1 and img2 are loaded and img3 is hidden. In the loop, indexes 0 and 1 are below the size and index 2 is not, so the outcome is the same: two pictures shown, img3 gone, label gone. The taps report 0 and 1. The label's handler is not refreshed in this case, which is harmless because a hidden view takes no taps, and the label gets a fresh handler whenever it is shown again.

One small difference deserves a mention. The present lines never set the visibility of img1 and leave it to the layout, as their comment says. The loop sets it to visible like the others. Since that code runs only when there is at least one image, and img1 is the view that image is loaded into, the layout probably shows it already and nothing changes on screen. The old comment about img1 would become false, so it goes away with the lines it describes.

The optional part matters as much as the feature. In Android a view with a click listener becomes clickable and consumes the tap, so a listener attached unconditionally would stop taps on pictures from reaching the row, even on screens that never asked for image taps. If those screens open the question when the row is tapped, which is probable, part of the row would go dead. So I attach the handler only when the screen has supplied an image listener.

Clearing has to be done properly as well. Calling setOnClickListener with null does not make a view unclickable again; once a listener has been set, the clickable flag stays on. A recycled row that was tappable, and is bound again after the screen has removed its listener, would swallow taps silently. I therefore reset the flag together with the handler. For a screen that never sets a listener, this repeats the state these views probably have from the layout, though it is worth checking that the layout does not mark them clickable.

Recycling also decides when the handler is created. Each bind replaces it and captures the bean and index of that moment, so a reused holder reports the question it currently shows. The handler reads the adapter's field when the tap happens, so if the screen swaps its listener, rows already on screen use the new one. The null check inside the handler covers a listener that has been removed while such rows are still visible. That differs from the pay listener, which the header says must be set before the list can be tapped because pay taps call it directly.

There is one ordering limit. A row bound before the image listener is set has no handler until it is bound again. I could refresh the whole list from the setter, but that would rebind every row as a side effect of a plain setter, and the rows include voice views. I prefer to state the rule in the setter's comment. DoctorDetailsActivity already sets its pay listener right after creating the adapter and ahead of setData, so an image listener would fit naturally in the same spot.

Compatibility is otherwise simple. The constructor, setListener, payListener and setMediaPlayer keep their signatures, and both activities compile as they are. They see no new behaviour until they choose to call the new setter. The reply section of the row, with its voice and pay handling, plays no part in this and I leave it alone.

A test should bind questions with one, two, three, four and five images and check which views are visible and whether the total is shown, since the step from three to four is where the label appears. With a listener set, it should tap each shown picture and the label and compare the reported index and bean. It should also rebind a holder from one question to another and confirm that the second is reported. Finally, with no listener, it should assert that the image views and the label are not clickable, both on a fresh row and on one that was tappable before.

@@ -5,7 +5,8 @@
  * from setListener gets pay requests from logged-in users, the MediaPlayer from setMediaPlayer
  * goes to the VoiceView of an item whose play status is 1, and type is copied into each voice
  * event posted to EventBus with code 1016. Call setListener before the list can be tapped, because
- * pay taps call it directly.
+ * pay taps call it directly. setImageListener is optional: its listener gets taps on the question
+ * images and on the image total, and without one those views take no taps.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter;
 
@@ -45,6 +46,11 @@
      * stays null until a caller sets it.
      */
     private payListener listener;
+    /**
+     * Optional. While it is null, newly bound rows leave their image views unclickable, so a tap on
+     * an image still reaches the row.
+     */
+    private ImageListener imageListener;
     /**
      * Stays null until setMediaPlayer is called; only passed on to a VoiceView whose item has play
      * status 1.
@@ -127,6 +133,11 @@
         ImageView hideShow;
 
         /**
+         * img1 to img3 in display order, filled once the views are bound.
+         */
+        private final RoundConerImageView[] images;
+
+        /**
          * Shadows the adapter's mContext but is the same object, because OnCreateViewHolder passes
          * the adapter's context in.
          */
@@ -138,7 +149,55 @@
             // fields without checking them for null.
             ButterKnife.bind(this, itemView);
             mContext = context;
-
+            images = new RoundConerImageView[]{img1, img2, img3};
+        }
+
+        /**
+         * Call only for a question with at least one image. Fills the image views in order, hides
+         * the ones left over, and shows the total when the question has more images than views.
+         */
+        private void bindImages(DoctorZhuYeBean.DoctorQuestionBean.DataBeanX.DataBean data) {
+            int size = data.getQuestion_img().size();
+            for (int i = 0; i < images.length; i++) {
+                if (i < size) {
+                    WtxImageLoader.getInstance().displayImage(mContext, data.getQuestion_img().get(i).getPath(), images[i], R.mipmap.default_image);
+                    images[i].setVisibility(View.VISIBLE);
+                    bindImageTap(images[i], data, i);
+                } else {
+                    images[i].setVisibility(View.GONE);
+                }
+            }
+            if (size > images.length) {
+                imgsNum.setVisibility(View.VISIBLE);
+                imgsNum.setText(size + "图");
+                // The total stands for the images that have no view here, so it leads to the first
+                // of them.
+                bindImageTap(imgsNum, data, images.length);
+            } else {
+                imgsNum.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Replaces the tap handling on every bind, so a recycled holder reports the question it
+         * now shows.
+         */
+        private void bindImageTap(View view, final DoctorZhuYeBean.DoctorQuestionBean.DataBeanX.DataBean data, final int index) {
+            if (imageListener == null) {
+                // Removing the listener alone leaves the view clickable, and it would swallow taps
+                // meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageListener != null) {
+                        imageListener.onImageClick(data, index);
+                    }
+                }
+            });
         }
 
         @Override
@@ -158,33 +217,9 @@
                 // hide the label, show img1 and img2 and hide img3. With images present, the text
                 // line is hidden.
                 if (data.getQuestion_img() != null && data.getQuestion_img().size() > 0) {
-                    int size = data.getQuestion_img().size();
-                    if (size > 3) {
-                        imgsNum.setVisibility(View.VISIBLE);
-                        imgsNum.setText(size + "图");
-                    } else {
-                        imgsNum.setVisibility(View.GONE);
-                    }
                     content.setVisibility(View.GONE);
                     llImgs.setVisibility(View.VISIBLE);
-                    // img1's visibility is never set here, so it keeps whatever the layout gives
-                    // it while llImgs is shown.
-                    WtxImageLoader.getInstance().displayImage(mContext, data.getQuestion_img().get(0).getPath(), img1, R.mipmap.default_image);
-
-                    if (size > 1) {
-                        WtxImageLoader.getInstance().displayImage(mContext, data.getQuestion_img().get(1).getPath(), img2, R.mipmap.default_image);
-                        img2.setVisibility(View.VISIBLE);
-                        if (size > 2) {
-                            WtxImageLoader.getInstance().displayImage(mContext, data.getQuestion_img().get(2).getPath(), img3, R.mipmap.default_image);
-                            img3.setVisibility(View.VISIBLE);
-                        } else {
-                            img3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        img2.setVisibility(View.GONE);
-                        img3.setVisibility(View.GONE);
-                    }
-
+                    bindImages(data);
                 } else {
                     content.setVisibility(View.VISIBLE);
                     // With no images, the text line repeats the title rather than a separate body.
@@ -362,6 +397,21 @@
     }
 
     /**
+     * index is the zero-based place in data.getQuestion_img(), not the row's position in the list.
+     */
+    public interface ImageListener {
+        void onImageClick(DoctorZhuYeBean.DoctorQuestionBean.DataBeanX.DataBean data, int index);
+    }
+
+    /**
+     * Call before the rows are bound; a row bound while no listener was set takes no image taps
+     * until it is bound again.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
      * Takes effect only for items bound after this call whose play status is 1; rows already on
      * screen keep the player they were given.
      */
